getSortedSuites orders the installed suites by usage in a hard-to-follow way. It packs usage counts and suite indexes into alternating slots of one int array, then rearranges the suite array in place by chasing permutation cycles through a separate lookup helper. The fallback in the catch block rewrites that array, which is never read again, so the fallback does nothing. If anything fails partway through the in-place reordering, the cached list can be left half-shuffled. Please rewrite the ordering so it is easy to read and verify. The resulting order must stay exactly the same.

Today getSortedSuites allocates an int array of twice the suite count. Usage counts go into the even slots and original suite indexes into the odd ones. For each suite in index order it calls countEntries. If the result is above -1, it walks the even slots in steps of two until it finds a stored count that iNext is not smaller than, shifts the tail two slots right and writes the pair there. If countEntries returns -1, the pair goes at the end with a count of 0. After that, a second phase uses findPosition to look up where each original index ended up. It then follows permutation cycles with a swapped flag array and a carried swapVar, moving suites around in the same array.

The cycle-following does work, but it takes real effort to convince yourself of that, and the interleaved layout adds shifts by two and index arithmetic for no benefit. The catch block also misleads. It resets the even and odd slots of counts, but nothing reads counts after the try, so the fallback has no effect. But findPosition cannot throw mid-cycle, because the first phase stores every original index.

The natural idiom is two parallel arrays filled by insertion. counts holds one int per placed suite and sortedSuites holds the matching suite. Both grow together, so a single index serves both, and both are shifted with System.arraycopy. Once every suite is placed, the new order is copied back into suites in one step. That removes the permutation phase and findPosition completely. The order is now built in a fresh array, so a failure before the copy leaves suites in its original order. That makes "the unsorted list is good enough" actually true, and the catch body can shrink to a comment.

I copy back with System.arraycopy rather than assigning suites = sortedSuites. The present code reorders the very array that MidletSuiteManager.getMidletSuiteList returned, and that array may well be shared by the manager. Keeping the in-place effect avoids changing anything beyond the sorting mechanics.

The order must not change, because scripts probably use the position through launchSuiteByIndex and findSuiteIndex. So I keep the exact insertion rule: skip entries while iNext is strictly less than the stored count, which places a new suite in front of earlier suites with an equal count. A -1 result is still appended at the end with a stored count of 0, so a later suite with count 0 is still inserted ahead of it. Only the step size changes from two to one, and the copy now covers two arrays instead of one interleaved array.

Take suites A, B, C with counts 2, 5 and 0. The present code builds the pairs as (5,1), (2,0), (0,2), and the cycle walk turns that into B, A, C. The new loop places A first, then puts B in front of it because 5 < 2 is false, then appends C because 0 is below both 5 and 2. Copying back gives B, A, C. With two suites that both have count 3, the old code ends with the second suite first, and so does the new one, since 3 < 3 is false at slot 0.

The checkExpiration parameter stays unused, and the method signature, the outer catch that nulls suites, and the return are untouched. The only other change is dropping findPosition, which is private and used only by the removed cycle code.

A test should install a few suites with distinct usage, including ties and a suite that has no entries. It should assert the exact order from getSortedSuites, checking that for equal usage the later-installed suite comes first. It should also check that the returned array holds every suite exactly once.

@@ -96,63 +96,38 @@
 					throw new NullPointerException();
 
 				int suiteCount = suites.length;
-				int[] counts = new int[suiteCount << 1];
-				MidletSuite[] sortedSuites = suites;
-
-				// sort by usage: usage counts go to the even array elements,
-				// suite indexes to the odd ones.
+				int[] counts = new int[suiteCount];
+				MidletSuite[] sortedSuites = new MidletSuite[suiteCount];
+
+				// sort by usage: sortedSuites and counts are filled in
+				// parallel, most used first.
 				try {
 					int sz = 0;
 
 					for (int iSort = 0; iSort < suiteCount; iSort++) {
 
-						int iNext = countEntries(sortedSuites[iSort], entries);
+						int iNext = countEntries(suites[iSort], entries);
 						if (iNext > -1) {
 							// figure out where iNext goes
 							int iPos = 0;
 							while (iPos < sz && iNext < counts[iPos])
-								iPos += 2;
-							// move mappings
-							System.arraycopy(counts, iPos, counts, iPos + 2, sz
-									- iPos);
-							counts[iPos++] = iNext;
-							counts[iPos] = iSort;
-							sz += 2;
+								iPos++;
+							// make room in both arrays
+							System.arraycopy(counts, iPos, counts, iPos + 1, sz - iPos);
+							System.arraycopy(sortedSuites, iPos, sortedSuites, iPos + 1, sz - iPos);
+							counts[iPos] = iNext;
+							sortedSuites[iPos] = suites[iSort];
 						} else {
-							counts[sz++] = 0;
-							counts[sz++] = iSort;
+							counts[sz] = 0;
+							sortedSuites[sz] = suites[iSort];
 						}
+						sz++;
 					}
 
-					// reorder the suites by following the permutation cycles
-					boolean[] swapped = new boolean[suiteCount];
-					int iSort = 0;
-					do {
-						// follow one cycle
-						MidletSuite swapVar = sortedSuites[iSort];
-						int iSwap = findPosition(iSort, counts);
-						while (!swapped[iSwap]) {
-							if (iSwap != iSort) {
-								MidletSuite swapTemp = sortedSuites[iSwap];
-								sortedSuites[iSwap] = swapVar;
-								swapVar = swapTemp;
-							}
-							swapped[iSwap] = true;
-							iSort = iSwap;
-							iSwap = findPosition(iSwap, counts);
-						}
-						// find next non-swapped
-						for (iSort = 0; iSort < suiteCount; iSort++) {
-							if (!swapped[iSort])
-								break;
-						}
-					} while (iSort < suiteCount);
+					// all suites placed, take over the new order
+					System.arraycopy(sortedSuites, 0, suites, 0, suiteCount);
 				} catch (Exception ignore) {
-					// whatever goes wrong here, 0 is good enough
-					for (int i = 0; i < sortedSuites.length; i++) {
-						counts[i << 1] = 0;
-						counts[(i << 1) + 1] = i;
-					}
+					// whatever goes wrong here, the unsorted list is good enough
 				}
 			} catch (Exception ignore) {
 				// apparently there are no midlet suites on this system
@@ -162,17 +137,6 @@
 		return suites;
 	}
 
-	/**
-	 * helper, return position index of entry i in a Map.
-	 */
-	private static int findPosition(int i, int[] map) {
-		int cb = map.length;
-		for (int iSort = 1; iSort < cb; iSort += 2) {
-			if (map[iSort] == i)
-				return iSort >> 1;
-		}
-		throw new IllegalArgumentException();
-	}
 	
 	/**
 	 * Uninstalls the suite held in a context var; an error message is appended
